Converting a stored network record into a request bean is all or nothing. Params, the whole stack, headers, operator info and both cost parts always go along, even when a caller only wants the basic figures, so each bean can be much larger than needed. Callers should be able to choose which of these optional parts are carried over and to limit how many stack lines are taken, counted from the first. Parts left out stay as a new bean has them, and a negative limit is refused. The existing plain conversion must keep giving exactly what it gives now.

The conversion in NetworkMonitorCell takes no arguments and makes one decision for everybody. It creates a NetworkMonitorReqBean, copies the plain fields, hands over params and stack as they are, parses the header text into a map, and finally sets the operator info, the cost total and the cost detail. Nothing in it lets a caller say that some of that is not wanted.

The fields differ a lot in weight. A status code, a timestamp or a size is a single number. The stack is a list of strings, the headers are a whole JSON object, the params are free text, and the operator info and cost detail are lists of objects. These are the parts that can grow with the request, and they are also the ones a caller could do without when it is only after timing and status. A caller can of course convert everything and clear fields on the bean afterwards, but then it has already paid for parsing the headers, and the knowledge of what is optional spreads into calling code.

So I want a second form of the conversion that receives the wanted parts and a stack limit. The plain form stays and delegates to it with every part selected and Integer.MAX_VALUE as the limit. That keeps one body that fills the bean, so a field added later cannot end up in one conversion and be forgotten in the other.

For naming the parts I weigh three shapes. A row of boolean parameters would be six long and unreadable at the call. An int mask is compact but accepts any number, including bits that mean nothing. A nested enum passed in a Set reads well at the call, cannot hold an unknown part, and works naturally with EnumSet, whose allOf gives the complete selection without a hand-kept constant. I take the enum and call it Section, with PARAMS, STACK, HEADERS, NETWORK_INFO, COST_TOTAL and COST_DETAIL.

The class is a greenDAO entity, which limits where state may go. Holding the choice in an instance field would risk a new column in the table, and it would make the choice a property of the stored record when it really belongs to one conversion. A nested type and method parameters leave the persistent fields alone. The new methods are not named like getters either, so Jackson has no reason to treat them as properties.

The stack gets a limit as well as a switch, because it is the one part where a piece is still useful. The first few lines of a trace usually say where a call comes from, while half a JSON header object says little. The entries are probably in the order the trace produces them, with the innermost call first; the conversion does not need to know that, it only promises to keep the first ones in their present order.

Take a cell whose stack holds 40 strings and whose header text is {"Accept":"text/html"}. Today the conversion gives a bean with all 40 strings and a map with the single pair Accept to text/html, and there is no other result to be had. With the sections STACK and COST_TOTAL and a limit of 10, the new form gives a bean with the first 10 strings and the cost total, and never calls the setters for params, headers, operator info or cost detail. The plain form on the same cell still gives 40 strings and the one header pair.

The trimming needs care about ownership. The present code passes the cell's own list to the bean, and I keep that whenever the stack is within the limit, so the plain form hands over the same instance as before. When the list is longer, I copy the leading part into a new ArrayList. Returning the subList view directly would tie the bean to the cell's list, and a later structural change to that list would break the view. The cell's own stack is never shortened, so the same record can be converted fully afterwards.

The boundaries follow from the comparison. A stack of exactly 10 entries with a limit of 10 passes through untouched, and one of 11 loses its last entry. A limit of 0 turns any non-empty stack into an empty list, which differs from leaving STACK out, where the setter is not called at all. A null stack goes through as null, just as it does now. A negative limit has no sensible meaning and would otherwise surface as an obscure index error only for some records, so I reject it up front with an IllegalArgumentException that carries the value.

For the headers I move the parsing into a small private method beside the accessor and call it only when HEADERS is selected. Its behaviour must not shift: null text still counts as "{}" and gives an empty map, and text that is not valid JSON still prints the stack trace and yields whatever pairs were read before the failure. Without the section the text is not parsed at all, which is the actual saving for callers that do not want headers.

An omitted part is simply not set on the bean. The alternative would be to write explicit nulls or empty collections, but that means choosing a representation for each type here, and the bean probably already has its own idea of an unset field. It also matches what callers do elsewhere: the code that stores records sets the cost total to null when it is empty, and the cost detail to null when its list has no entries, so a bean without those parts is nothing new. For the other parts, whoever uses the reduced form for an upload still has to check that the receiving side accepts their absence.

The basic fields, such as the version, the method, the network type, the status code, the timestamp and the id, are not selectable. They are cheap, they identify the measurement, and a bean without them would be of little use. An empty set of sections is therefore a valid request that produces just those fields. A null set is a programming mistake, and the first lookup on it fails with a NullPointerException, which I consider adequate as long as the documentation asks for a non-null set.

Existing code is not affected at compile time, since the plain method keeps its name, return type and empty parameter list, and the constructors and setters used to fill a cell stay out of this. The order in which the bean's setters are called also remains as it is, with params before size and stack, and headers before operator info and the two cost parts.

A test should first pin the plain form: the bean has the same list instance as the cell's stack, the parsed headers, and the operator and cost objects from the cell. Then it should convert with one section at a time and check that only that part differs from a bean converted with no sections. For the limit, cases at 0, one below the size, the exact size and a negative number cover the comparison, together with a check that the cell's own stack keeps its length after a capped conversion.

@@ -5,10 +5,12 @@
 import com.nd.sdp.networkmonitor.net.NetworkMonitorReqBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -20,6 +22,38 @@
 
 @Entity
 public class NetworkMonitorCell {
+
+    /**
+     * The optional parts of a cell that a conversion can carry over or leave out.
+     * All other fields are always converted.
+     */
+    public enum Section {
+        /**
+         * The request params.
+         */
+        PARAMS,
+        /**
+         * The stack lines.
+         */
+        STACK,
+        /**
+         * The headers.
+         */
+        HEADERS,
+        /**
+         * The operator info.
+         */
+        NETWORK_INFO,
+        /**
+         * The cost total.
+         */
+        COST_TOTAL,
+        /**
+         * The cost detail list.
+         */
+        COST_DETAIL
+    }
+
     @Id
     @JsonIgnore
     private Long id;
@@ -144,159 +178,11 @@
         this.headers = headers;
     }
 
-    public List<String> getStack() {
-        return stack;
-    }
-
-    public void setStack(List<String> stack) {
-        this.stack = stack;
-    }
-
-    public long getElapsed() {
-        return elapsed;
-    }
-
-    public void setElapsed(long elapsed) {
-        this.elapsed = elapsed;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public long getSize() {
-        return size;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public int getStatus_code() {
-        return status_code;
-    }
-
-    public void setStatus_code(int status_code) {
-        this.status_code = status_code;
-    }
-
-    public String getMethod() {
-        return method;
-    }
-
-    public void setMethod(String method) {
-        this.method = method;
-    }
-
-    public String getParams() {
-        return params;
-    }
-
-    public void setParams(String params) {
-        this.params = params;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getHostname() {
-        return hostname;
-    }
-
-    public void setHostname(String hostname) {
-        this.hostname = hostname;
-    }
-
-    public String getNetwork_type() {
-        return network_type;
-    }
-
-    public void setNetwork_type(String network_type) {
-        this.network_type = network_type;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getOpen_ip() {
-        return open_ip;
-    }
-
-    public void setOpen_ip(String open_ip) {
-        this.open_ip = open_ip;
-    }
-
-    public String getBuild_version() {
-        return build_version;
-    }
-
-    public void setBuild_version(String build_version) {
-        this.build_version = build_version;
-    }
-
-    public String getApp_version() {
-        return app_version;
-    }
-
-    public void setApp_version(String app_version) {
-        this.app_version = app_version;
-    }
-
-    public String getSystem_version() {
-        return system_version;
-    }
-
-    public void setSystem_version(String system_version) {
-        this.system_version = system_version;
-    }
-
-    public NetworkMonitorReqBean convert() {
-        NetworkMonitorReqBean bean = new NetworkMonitorReqBean();
-
-        bean.setApp_version(app_version);
-        bean.setBuild_version(build_version);
-        bean.setIp(open_ip);
-        bean.setElapsed(elapsed);
-        bean.setHostname(hostname);
-
-        bean.setMethod(method);
-
-
-        bean.setNetwork_type(network_type);
-        bean.setParams(params);
-        bean.setSize(size);
-        bean.setStack(stack);
-        bean.setStatus_code(status_code);
-        bean.setSystem_version(system_version);
-        bean.setTimestamp(timestamp);
-        bean.setType(type);
-        bean.setUid(uid);
-        bean.setUrl(url);
-
-        bean.setId(id);
-
+    /**
+     * Parses the stored header text. Text that is not valid JSON gives the
+     * pairs that could be read before the failure.
+     */
+    private Map<String, String> readHeaders() {
         Map<String, String> map = new HashMap<>();
 
         try {
@@ -311,10 +197,210 @@
             e.printStackTrace();
         }
 
-        bean.setHeaders(map);
-        bean.setNetwork_info(network_info);
-        bean.setCost_total(cost_total);
-        bean.setCost_detail(cost_detail);
+        return map;
+    }
+
+    /**
+     * Returns the stack itself if it is within the limit, otherwise a copy of
+     * its first lines.
+     */
+    private List<String> firstStackLines(int maxStackLines) {
+        if (stack == null || stack.size() <= maxStackLines) {
+            return stack;
+        }
+        return new ArrayList<>(stack.subList(0, maxStackLines));
+    }
+
+    public List<String> getStack() {
+        return stack;
+    }
+
+    public void setStack(List<String> stack) {
+        this.stack = stack;
+    }
+
+    public long getElapsed() {
+        return elapsed;
+    }
+
+    public void setElapsed(long elapsed) {
+        this.elapsed = elapsed;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public int getStatus_code() {
+        return status_code;
+    }
+
+    public void setStatus_code(int status_code) {
+        this.status_code = status_code;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    public String getParams() {
+        return params;
+    }
+
+    public void setParams(String params) {
+        this.params = params;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getHostname() {
+        return hostname;
+    }
+
+    public void setHostname(String hostname) {
+        this.hostname = hostname;
+    }
+
+    public String getNetwork_type() {
+        return network_type;
+    }
+
+    public void setNetwork_type(String network_type) {
+        this.network_type = network_type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getOpen_ip() {
+        return open_ip;
+    }
+
+    public void setOpen_ip(String open_ip) {
+        this.open_ip = open_ip;
+    }
+
+    public String getBuild_version() {
+        return build_version;
+    }
+
+    public void setBuild_version(String build_version) {
+        this.build_version = build_version;
+    }
+
+    public String getApp_version() {
+        return app_version;
+    }
+
+    public void setApp_version(String app_version) {
+        this.app_version = app_version;
+    }
+
+    public String getSystem_version() {
+        return system_version;
+    }
+
+    public void setSystem_version(String system_version) {
+        this.system_version = system_version;
+    }
+
+    /**
+     * Converts the whole cell, with every section and the complete stack.
+     */
+    public NetworkMonitorReqBean convert() {
+        return convert(EnumSet.allOf(Section.class), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the cell with the given sections only. A section that is left
+     * out is not set on the bean. The cell itself is not changed.
+     *
+     * @param sections      the sections to carry over, not null, may be empty
+     * @param maxStackLines how many stack lines to carry over at most, counted
+     *                      from the first; only used with {@link Section#STACK}
+     * @throws IllegalArgumentException if maxStackLines is negative
+     */
+    public NetworkMonitorReqBean convert(Set<Section> sections, int maxStackLines) {
+        if (maxStackLines < 0) {
+            throw new IllegalArgumentException(
+                    "maxStackLines must not be negative: " + maxStackLines);
+        }
+
+        NetworkMonitorReqBean bean = new NetworkMonitorReqBean();
+
+        bean.setApp_version(app_version);
+        bean.setBuild_version(build_version);
+        bean.setIp(open_ip);
+        bean.setElapsed(elapsed);
+        bean.setHostname(hostname);
+
+        bean.setMethod(method);
+
+
+        bean.setNetwork_type(network_type);
+        if (sections.contains(Section.PARAMS)) {
+            bean.setParams(params);
+        }
+        bean.setSize(size);
+        if (sections.contains(Section.STACK)) {
+            bean.setStack(firstStackLines(maxStackLines));
+        }
+        bean.setStatus_code(status_code);
+        bean.setSystem_version(system_version);
+        bean.setTimestamp(timestamp);
+        bean.setType(type);
+        bean.setUid(uid);
+        bean.setUrl(url);
+
+        bean.setId(id);
+
+        if (sections.contains(Section.HEADERS)) {
+            bean.setHeaders(readHeaders());
+        }
+        if (sections.contains(Section.NETWORK_INFO)) {
+            bean.setNetwork_info(network_info);
+        }
+        if (sections.contains(Section.COST_TOTAL)) {
+            bean.setCost_total(cost_total);
+        }
+        if (sections.contains(Section.COST_DETAIL)) {
+            bean.setCost_detail(cost_detail);
+        }
 
         return bean;
     }
